When a new city is picked from the area drop-down's change-city link, the area drop-down keeps offering the old city's districts. The old city's district, village, metro and distance choices also stay applied to the list. A city change should clear those choices, reload the list and show the new city's areas.

Today onActivityResult for request code 10 only stores cityName and cityId, and its comment says a zone pop that was already built is kept. So the next tap on the zone header just shows the pop that was built for the old city. The REFRESH_POSTION branch of Refresh sets zoneFilterPop to null, so the next tap rebuilds the pop. Neither path clears district, village, metro_station or distance_range, and getList sends each of them whenever it is non-empty. A district id picked for the old city therefore keeps filtering the company list after the city changes, and the list is not reloaded.

I want one helper that both city-change paths call. It drops zoneFilterPop and empties the four area fields. It also clears lat and lng, which only the zone pop's ok callback sets, so the query goes back to the state it had before any area was picked. Then it sets page to 1 and calls getList. Sharing the helper keeps the two paths from drifting apart. When the change comes through the pop's own change-city link, the user is plainly in the middle of choosing an area. So after the reset, onActivityResult also calls getZoneFilterData, which builds and shows the pop for the new cityId. The host-posted event only resets, and the next tap rebuilds the pop as it does now.

getStringExtra can return null. getZoneFilterData calls cityId.equals, so I only reopen the pop when cityId is non-empty, checked with TextUtils.isEmpty. TextUtils is already imported. If the area tree has no entry for the new id, getZoneFilterData shows nothing, as it does today.

Example: the user is on city 101 with district "5" chosen, then picks city 202 through the pop. Now the next request still carries district=5 and the pop still lists 101's areas. After the change, the list reloads page 1 without district, village, metro_station, max_distance, lat or lng, and the pop opens with 202's areas. A test should pin down that after a code-10 result with id "202", the next list query has no district parameter and page is 1.

@@ -626,11 +626,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 10 that carry data are used; the new id replaces cityId,
-        // but a zone pop that was already built is kept.
+        // the old city's area filters are dropped and the zone pop is shown again for the new city.
         if (requestCode == 10 && data != null) {
             cityName = data.getStringExtra("city");
             cityId = data.getStringExtra("id");
-        }
+            resetZoneFilter();
+            if (!TextUtils.isEmpty(cityId)) {
+                getZoneFilterData();
+            }
+        }
+    }
+
+    /**
+     * Drops the zone pop and the area filters chosen for the previous city, then reloads page 1.
+     */
+    private void resetZoneFilter() {
+        zoneFilterPop = null;
+        district = "";
+        village = "";
+        metro_station = "";
+        distance_range = "";
+        lat = "";
+        lng = "";
+        page = 1;
+        getList();
     }
 
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
@@ -663,9 +682,9 @@
         } else if (message.getCode() == BaseAppConfig.REFRESH_POSTION) {
             // The host's city picker changed the city: the zone pop is built again for it.
             cityId = ((SearchResultActivity) getActivity()).getCityId();
-            // With the pop gone, the next zone tap goes through getZoneFilterData using the new
-            // cityId.
-            zoneFilterPop = null;
+            // The old city's area filters are cleared and the list reloads; with the pop gone, the
+            // next zone tap goes through getZoneFilterData using the new cityId.
+            resetZoneFilter();
         }
     }
 
